The junk-size text helper sets up and measures its three paints in two places. The constructor's setup configures the number and the scanning label with literal sizes and measures them. The per-frame resize step repeats the same measuring, and works out each density-scaled size through a shared scratch field. It also fetches the scanning label string from resources in three separate spots. Any change to sizes, baseline maths or paint styling has to be made twice and can drift between construction and drawing. The layout should live in one place, with output unchanged for every density and string.

The helper draws three pieces of text: the junk size, the scanning label and the unit. `init()` builds three `Paint` objects by hand. Each one gets anti-aliasing and white colour. The number and the label are centred, and the unit paint is left untouched. `init()` then sets the text sizes to 70 and 35 and measures the size string and the label. From those it computes `sizelen`, `sizeHeight`, `newY`, `scanlen` and `scanHeight`.

`restTextSize()` runs on every `onDrawFrame` call and does almost all of that again. It scales 70 and 35 by `density`, and it repeats the `measureText` and `getFontMetrics` calls line for line. It recomputes `newY` with the same baseline formula, `mHeight/3+(sizeHeight/2-sizeFm.bottom)`. So the maths that places the number exists twice. The explanatory comment about the baseline sits only on the copy in `init()`, and that copy is overwritten before anything is drawn.

The scaling in `restTextSize()` is also repetitive. The same four-line pattern appears three times. A private float field, `currentSize`, is set to a literal, and then overwritten with the literal times `density` when `density!=1.0f`. The field exists only as scratch space for this routine, and it needs its own doc comment to explain why it is a field at all. The literal 35 is written twice, once for the label and once for the unit. The fact that both share a base size is therefore implicit.

Finally, `context.getResources().getString(R.string.tc_junkfile_scaning)` appears three times: in `init()`, in `restTextSize()` and in `onDrawFrame`. If the label ever moves to a different resource, all three must change together.

The constructor is the only place `init()` runs. At that moment `density` still has its field default of 1.0f, because the host view calls `setDensity(density)` only after constructing the helper. Also, `size` is still "0.00". So if `init()` just creates the paints and then calls `restTextSize()`, the result is identical to what it computes today. With density 1.0f, `restTextSize()` sets 70 and 35 and measures exactly the strings `init()` measures now. That makes most of `init()` redundant, and the measuring can live in one method.

I considered the other direction: keep the measuring in `init()` and have `restTextSize()` call `init()`. That would allocate three new `Paint` objects every frame and recompute `centerY`, which `setCenterY` may have changed. That is worse behaviour and a worse fit. The measuring belongs with the code that runs every frame. Construction should just create the paints and then defer to it.

For paint creation, I add a small private factory that takes the text alignment. It returns an anti-aliased white paint with that alignment. The number and label get `Paint.Align.CENTER`. The unit gets `Paint.Align.LEFT`, which is the `Paint` default, so drawing is unchanged. Stating it explicitly also documents the fact that the unit's x position relies on. The comment in `onDrawFrame` currently says the unit paint "keeps the default left alignment". That wording becomes inaccurate, so I reword it to say the unit paint is left aligned.

For scaling, I replace the scratch field with a private method that takes a base size. It returns `baseSize*density` when `density!=1.0f` and the base size otherwise. That is the exact condition the current code uses, so no float edge case changes. I also give the two base sizes names, as private static final constants for the number and for the label text. The unit reuses the label constant, which is what the repeated 35 already meant. Once nothing reads `currentSize`, I drop the field and its doc comment. It is private, so nothing outside the class can depend on it.

The resource lookup moves into one private method that returns the label string. `restTextSize()` uses it for measuring and `onDrawFrame` uses it for drawing. This is not caching: the string is still fetched each time, exactly as often as today. The lookup simply has one spelling instead of three.

The baseline comment with the worked example moves onto the one remaining `newY` assignment inside `restTextSize()`. It stays next to the formula it explains.

Here are example values at density 2. The setter's cap lets 2 through unchanged. Today, `restTextSize()` sets `currentSize` to 70, sees that density is not 1, and sets it to 140. The number paint gets 140, and the label and unit paints each get 70. With the new lines, `scaledTextSize(70)` returns 140 and `scaledTextSize(35)` returns 70 for both the label and the unit. At density 1.5, both versions give 105 and 52.5. At density 1.0, both skip the multiplication and give 70 and 35. The measured lengths, font metrics, `newY` and unit position all follow from those sizes and the same strings, so every drawn coordinate is identical.

For construction, take a helper built with `mHeight` 900. Today `init()` sets `centerY` to 300, sizes 70 and 35, and measures "0.00" and the label. The new `init()` sets `centerY` to 300, builds the paints, and calls `restTextSize()`. With density 1.0f and `size` "0.00", that call produces the same sizes and measurements. The getters the host may read, such as `getCenterY`, return the same values. `centerX` is still computed only in `onDrawFrame`.

There are a few edge cases. `restTextSize()` dereferences `context` during construction, but it is assigned before `init()` runs, as it already is for the current lookup in `init()`. Field initialisers for `size`, `unit` and `density` also run before the constructor body, so the values it reads are set. The density cap in `setDensity` is untouched and still applies only when the setter is called. The order of `setAntiAlias`, `setColor` and `setTextAlign` on a fresh paint does not affect the result.

A test should pin down three things. First, right after construction the three paints have sizes 70, 35 and 35 and the expected alignments. Second, after `setDensity(3.0f)` and one `onDrawFrame` call, the sizes are 140, 70 and 70. Third, the unit is drawn at `(mWidth-sizelen)/2+sizelen` on the number's line offset. It should also check that the label text drawn equals the resource string. Together these lock in that construction and per-frame layout now share one path and still produce the current output.

@@ -34,6 +34,11 @@
 	private String unit = "KB";
 	private Context context;
 	/**
+	 * Base text sizes at density 1: the number, and the scanning label which the unit shares.
+	 */
+	private static final float SIZE_TEXT_SIZE = 70;
+	private static final float LABEL_TEXT_SIZE = 35;
+	/**
 	 * 圆弧动态演示
 	 */
 	public JunkfileTextCircle(Context context, float mWidth, float mHeight, float radius) {
@@ -57,11 +62,31 @@
 
 	private void init(){
 		centerY = mHeight/3;
-		sizePaint = new Paint();
-		sizePaint.setAntiAlias(true);
-		sizePaint.setTextSize(70);
-		sizePaint.setTextAlign(Paint.Align.CENTER);
-		sizePaint.setColor(Color.WHITE);
+		sizePaint = createTextPaint(Paint.Align.CENTER);
+		scanPaint = createTextPaint(Paint.Align.CENTER);
+		unitPaint = createTextPaint(Paint.Align.LEFT);
+		// density is still 1 here, so this sets the base sizes and measures the initial strings.
+		restTextSize();
+	}
+
+	/**
+	 * An anti-aliased white paint with the given alignment; its text size is set by restTextSize.
+	 */
+	private Paint createTextPaint(Paint.Align align){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(align);
+		return paint;
+	}
+	
+	/**
+	 * The base sizes 70 and 35 are multiplied by density when it is not 1, so density 2 gives 140
+	 * and 70. The new size string is measured again, because sizelen and the unit position depend
+	 * on it.
+	 */
+	private void restTextSize(){
+		sizePaint.setTextSize(scaledTextSize(SIZE_TEXT_SIZE));
 		sizelen = sizePaint.measureText(size);
 		sizeFm = sizePaint.getFontMetrics();
 		sizeHeight = sizeFm.bottom - sizeFm.top;
@@ -70,69 +95,33 @@
 		// mHeight/3 + 24.
 		newY = mHeight/3+(sizeHeight/2-sizeFm.bottom);
 		
-		scanPaint = new Paint();
-		scanPaint.setAntiAlias(true);
-		scanPaint.setColor(Color.WHITE);
-		scanPaint.setTextAlign(Paint.Align.CENTER);
-		scanPaint.setTextSize(35);
-		scanlen = scanPaint.measureText(context.getResources().getString(R.string.tc_junkfile_scaning));
+		scanPaint.setTextSize(scaledTextSize(LABEL_TEXT_SIZE));
+		scanlen = scanPaint.measureText(getScanText());
 		scanFm = scanPaint.getFontMetrics();
 		scanHeight = scanFm.bottom - scanFm.top;
 		
-		unitPaint = new Paint();
-		unitPaint.setAntiAlias(true);
-		unitPaint.setTextSize(35);
-		unitPaint.setColor(Color.WHITE);
+		unitPaint.setTextSize(scaledTextSize(LABEL_TEXT_SIZE));
 	}
-	
+
 	/**
-	 * The base sizes 70 and 35 are multiplied by density when it is not 1, so density 2 gives 140
-	 * and 70. The new size string is measured again, because sizelen and the unit position depend
-	 * on it.
+	 * The base size multiplied by density, or the base size itself when density is 1.
 	 */
-	private void restTextSize(){
-		currentSize = 70;
-		if(density!=1.0f){
-			currentSize = 70*density;
-		}
-		
-		sizePaint.setTextSize(currentSize);
-		sizelen = sizePaint.measureText(size);
-		sizeFm = sizePaint.getFontMetrics();
-		sizeHeight = sizeFm.bottom - sizeFm.top;
-		newY = mHeight/3+(sizeHeight/2-sizeFm.bottom);
-		
-		currentSize = 35;
-		if(density!=1.0f){
-			currentSize = 35*density;
-		}
-		
-		scanPaint.setTextSize(currentSize);
-		scanlen = scanPaint.measureText(context.getResources().getString(R.string.tc_junkfile_scaning));
-		scanFm = scanPaint.getFontMetrics();
-		scanHeight = scanFm.bottom - scanFm.top;
-		
-		currentSize = 35;
-		if(density!=1.0f){
-			currentSize = 35*density;
-		}
-		unitPaint.setTextSize(currentSize);
+	private float scaledTextSize(float baseSize){
+		return density!=1.0f?baseSize*density:baseSize;
 	}
-	/**
-	 * A scratch value that restTextSize uses while setting each paint.
-	 */
-	private float currentSize = 0;
+
+	private String getScanText(){
+		return context.getResources().getString(R.string.tc_junkfile_scaning);
+	}
 	public void onDrawFrame(Canvas canvas,String size,String unit) {
 		this.size = size;
 		this.unit = unit;
 		restTextSize();
 		
 		canvas.drawText(size, mWidth/2, newY, sizePaint);
-		canvas.drawText(context.getResources().getString(R.string.tc_junkfile_scaning),
-				mWidth/2, centerY-scanHeight, scanPaint);
+		canvas.drawText(getScanText(), mWidth/2, centerY-scanHeight, scanPaint);
 		// This is the right edge of the centred number: for a width of 1080 and sizelen 200 it is
-		// 440 + 200 = 640. unitPaint keeps the default left alignment, so the unit starts exactly
-		// there.
+		// 440 + 200 = 640. unitPaint is left aligned, so the unit starts exactly there.
 		centerX = (mWidth-sizelen)/2+sizelen;
 		// The unit is lifted from the number's baseline by half the number's height, then lowered
 		// by half the label's height.
